The form that places home-screen shortcuts and edits app names repeats itself in several places. The pairing of each mode with its intent string is written once when the form is launched and again when it reads the intent back. Adding a mode or renaming a string means touching both places and keeping them in step. The same "take these icon bytes, show them, maybe mark them changed" steps appear four times. The "place shortcut, maybe save, close" sequence is spelled out three times. I want each of these to exist once, with behaviour unchanged for every mode and button.

Three kinds of duplication stand out in this activity, and all of them touch its central job of carrying a mode from the launcher into the form, managing the icon bytes, and finishing on OK.

The first is the mode mapping. launchDialogShortcutPut turns an EModes value into one of the three EXTRA_CALL_TYPE_VALUE_* strings with a switch, and each case writes its own putExtra line. onCreate then reverses that mapping with an if/else chain of ZTSPacket.cmpString calls, where each branch assigns one mode. The pairs APP_SHORTCUT/"APP", APP_MODIFY/"APPMOD" and CAT_SHORTCUT/"CAT" therefore sit in two places that have to be kept identical by hand. If a fourth mode were added to the enum and only the launcher's switch were updated, onCreate would quietly leave mMode null, and none of the mode branches would run. I want one place that says which string stands for which mode, and I want the reverse direction derived from it.

My plan is a small static helper that switches on the mode and returns the matching constant, plus a second helper that walks EModes.values() and returns the first mode whose string matches the incoming type, or null. The launcher then needs a single putExtra with the helper's result. onCreate assigns mMode from the reverse helper. I keep the three public EXTRA_CALL_TYPE_VALUE_* constants and EXTRA_CALL_TYPE exactly as they are, because tests build intents with those constants directly. The strings stored in the intent do not change either. A caller passing APP_MODIFY still produces "APPMOD" under "dsp_type", as the comment in launchDialogShortcutPut says.

I also considered putting the string into the enum as a constructor field. That would change the shape of a public nested enum that other classes name, for no extra gain. A private switch keeps the enum untouched. Java also accepts the trailing return null after a switch that covers every constant. That return is unreachable today and only there to satisfy the compiler. A null mode still fails at the switch with a NullPointerException, as it does now in the launcher's own switch.

Two worked examples show the reverse lookup. Take an intent carrying "APPMOD". Today the first cmpString against "APP" fails, the second against "APPMOD" succeeds, and mMode becomes APP_MODIFY. With the loop, the order follows the enum declaration, so it compares against "APP", then "CAT", then "APPMOD", and the result is again APP_MODIFY. Take an intent with "XYZ" or no type at all. Today no branch matches and mMode keeps its default null. The new code returns null and assigns it, which is the same value. The order of comparison differs, but the three strings are distinct, so at most one of them can match. That holds whether cmpString compares exactly or ignores case.

The second duplication is the icon update. onCreate stores the loaded bytes in iconByteArray and decodes them into imgIcon. The picker's onImageSelected does the same and then sets iconByteArrayChanged. Both branches of handleIconReload do the same three steps again, word for word. I want a private helper that takes the bytes and a flag saying whether this counts as a change. It stores the bytes, decodes them into the view, and raises iconByteArrayChanged only when asked. The order of those steps matches what the picker and the reload branches do now. The toast after a successful reload stays in handleIconReload, because it belongs to that action and not to the picker.

The flag argument matters. onCreate must pass false. If it raised iconByteArrayChanged, every OK press in the shortcut modes would show the save question, even when the user changed nothing, and that would break the fast path in handleOkPress. The picker and a successful reload pass true, as they set the flag today. Nothing ever clears the flag, and the helper keeps that rule. It only ever sets the flag to true and never to false, so the field comment ("never reset") stays accurate.

In onCreate I keep the explicit iconByteArray = null and the b != null guard. The helper decodes b.length and would fail on null, and a missing stored image has to leave iconByteArray null so that handleShortcuting falls back to the placeholder drawable. Guarding only around the helper call keeps that path as it is.

I thought about merging the two reload branches further, by picking the bytes and the failure message in the branches and handling success or failure once at the end. That would also work, but it moves the "unknown status" warning into an early return and reshapes the whole method for little gain. Routing the three repeated lines through the helper already removes the copy that could drift. The branch-specific warnings, dlg_sc_warn_icon_cannot_be_refreshed_i and _b, stay where they are.

The third duplication is in handleOkPress. The unchanged path calls handleShortcuting and then finish. The "save" button calls handleShortcuting, then handleAAODatabaseUpdate, then finish. The "don't save" button again calls handleShortcuting and finish. I want one private method that places the shortcut, optionally runs the database update, and closes. The fast path and the second button pass false, and the first button passes true.

One detail needs care. In the save path, the return value of handleAAODatabaseUpdate is ignored today. The form closes even when the label is empty or a category rename is refused as a duplicate. The APP_MODIFY branch is different, because it only finishes when the update succeeds. Folding the shortcut-mode sequence into a helper must not start checking that result, or the save button would suddenly keep the form open. So the helper calls the update and discards its boolean, and I say so in its comment. The APP_MODIFY branch keeps its own if(handleAAODatabaseUpdate()) finish() untouched. The call order also stays the same: the shortcut is placed before the database write, so handleShortcuting still reads the icon and label first. The stealth override stays local to handleShortcuting, so the database still receives iconByteArray itself.

Nothing in the callers changes. DialogActivity and QuickActionMenus still call launchDialogShortcutPut with an id and one of the three modes. The tests build intents by hand from EXTRA_ID, EXTRA_CALL_TYPE and the value constants, then click OK, and they get the same extras, the same mode and the same flow as before. Every new helper is private, so there is no new surface for other classes.

A test should pin down several things. Each of the three modes should survive the trip from launchDialogShortcutPut through the intent to onCreate and come back as the same mode. An unknown type should leave the form with no mode and with the layout's default section visibility. Opening a form with a stored icon and pressing OK without edits should place the shortcut without asking, which proves onCreate does not mark the icon as changed. After a successful reload, or after picking from the picker, OK should show the save question. In CAT_SHORTCUT, the save button with a duplicate name should still close the form after placing the shortcut, because the update's result stays unchecked on that path.

@@ -113,21 +113,39 @@
     	Intent intent = new Intent(context, DialogShortcutPut.class);
     	intent.putExtra(EXTRA_ID, id);
     	
+    	intent.putExtra(EXTRA_CALL_TYPE, callTypeValueOf(mode));
+    	
+    	context.startActivity(intent);
+    }
+    
+    /**
+     * Extra value standing for the given mode; the only place where modes and their strings are
+     * paired, used by launchDialogShortcutPut and, through modeOf, by onCreate.
+     */
+    private static String callTypeValueOf(EModes mode)
+    {
     	switch(mode)
     	{
     	case APP_SHORTCUT:
-    		intent.putExtra(EXTRA_CALL_TYPE, EXTRA_CALL_TYPE_VALUE_APP);
-    		break;
+    		return EXTRA_CALL_TYPE_VALUE_APP;
     	case APP_MODIFY:
-    		intent.putExtra(EXTRA_CALL_TYPE, EXTRA_CALL_TYPE_VALUE_APPMOD);
-    		break;
+    		return EXTRA_CALL_TYPE_VALUE_APPMOD;
     	case CAT_SHORTCUT:
-    		intent.putExtra(EXTRA_CALL_TYPE, EXTRA_CALL_TYPE_VALUE_CAT);
-    		break;
-    		
+    		return EXTRA_CALL_TYPE_VALUE_CAT;
     	}
-    	
-    	context.startActivity(intent);
+    	return null;
+    }
+    
+    /**
+     * Mode whose extra value matches the given type, or null when the type is missing or
+     * unrecognised.
+     */
+    private static EModes modeOf(String type)
+    {
+    	for(EModes mode : EModes.values())
+    		if(cmpString(type, callTypeValueOf(mode)))
+    			return mode;
+    	return null;
     }
     
     private RadioButton radioAAO;
@@ -166,13 +184,8 @@
         {
             String type = extras.getString(EXTRA_CALL_TYPE);
             mID = extras.getString(EXTRA_ID);
-            // Matches the type string back to a mode; any other value leaves mMode unset.
-            if(ZTSPacket.cmpString(type, EXTRA_CALL_TYPE_VALUE_APP))
-            	mMode = EModes.APP_SHORTCUT;
-            else if (ZTSPacket.cmpString(type, EXTRA_CALL_TYPE_VALUE_APPMOD))
-            	mMode = EModes.APP_MODIFY;
-            else if (ZTSPacket.cmpString(type, EXTRA_CALL_TYPE_VALUE_CAT))
-            	mMode = EModes.CAT_SHORTCUT;
+            // Matches the type string back to a mode; any other value leaves mMode unset (null).
+            mMode = modeOf(type);
         }
         
         if(mMode == EModes.APP_MODIFY)
@@ -234,10 +247,7 @@
         // With no stored image, iconByteArray stays null and the view keeps its layout default.
         iconByteArray = null;
         if(b!=null)
-        {
-            iconByteArray = b;
-            imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-        }
+            showIcon(b, false);
         
         editName.setText(origName);
         
@@ -254,9 +264,7 @@
 	                    @Override
 	                    public void onImageSelected(byte[] byteArray, int resID)
 	                    {
-	                        iconByteArray = byteArray;
-	                        imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-	                        iconByteArrayChanged=true;
+	                        showIcon(byteArray, true);
 	                    }
 	                });
 	                selectIconDialog.createDialog().show();
@@ -325,6 +333,18 @@
 	}
 	
 	/**
+	 * Makes the given bytes the current icon and shows them in the view. Only a user pick or a
+	 * reload passes changed as true; the flag is only ever raised here, never cleared.
+	 */
+	private void showIcon(byte[] bytes, boolean changed)
+	{
+	    iconByteArray = bytes;
+	    imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+	    if(changed)
+	        iconByteArrayChanged = true;
+	}
+	
+	/**
 	 * Chooses the icon source from the app's status. An installed app is read from its package and
 	 * class, and a backed-up uninstalled app from its backup file in the app files directory
 	 * joined with bFile. Any other status gets a warning. On success it updates the bytes, the
@@ -339,9 +359,7 @@
 	                null, null, null);
 	        if(b!=null)
             {
-                iconByteArray = b;
-                imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-                iconByteArrayChanged=true;
+                showIcon(b, true);
                 Toast.makeText(this,R.string.dlg_sc_info_icon_refreshed, Toast.LENGTH_LONG).show();
             }
             else
@@ -355,9 +373,7 @@
                     null, null, null, fileGetAppFilesDir(this, true) + appDetails.bFile);
 	        if(b!=null)
             {
-                iconByteArray = b;
-                imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-                iconByteArrayChanged=true;
+                showIcon(b, true);
                 Toast.makeText(this,R.string.dlg_sc_info_icon_refreshed, Toast.LENGTH_LONG).show();
             }
             else
@@ -385,8 +401,7 @@
         {
     	    if(!iconByteArrayChanged && cmpString(origName, String.valueOf(editName.getText())))
             {
-                handleShortcuting();
-                finish();
+                placeShortcutAndFinish(false);
             }
             else
             {
@@ -396,17 +411,14 @@
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    handleShortcuting();
-                                    handleAAODatabaseUpdate();
-                                    finish();
+                                    placeShortcutAndFinish(true);
                                 }
 
                             }, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                handleShortcuting();
-                                finish();
+                                placeShortcutAndFinish(false);
                             }
 
                         },null,false
@@ -418,6 +430,18 @@
 	    	if(handleAAODatabaseUpdate())
 	    		finish();
 	    }
+	}
+	
+	/**
+	 * Places the shortcut, then saves the name and icon when saveToDb is true, then closes the
+	 * form. The result of the database update is not checked, so the form closes either way.
+	 */
+	private void placeShortcutAndFinish(boolean saveToDb)
+	{
+	    handleShortcuting();
+	    if(saveToDb)
+	        handleAAODatabaseUpdate();
+	    finish();
 	}
 	
 	/**
